A collision payload always carries the wall-clock time at which it was assembled as its packet timestamp. If one is built late, or built a second time for the same collision, the stamp says nothing about when the collision happened, and two builds of one event disagree. Callers of buildCollisionPayload need to be able to say which time, in milliseconds, goes into the packet metadata. If the time they give is zero or negative, the current time should be used instead. Existing calls must keep compiling and keep getting the current time, in the same string form.

The packet metadata is a TripSummaryMetaData made from the secondary key, the user id, a timestamp and a message code. Both branches, with and without client details, fill the timestamp with String.valueOf(System.currentTimeMillis()), and the comment there says outright that this is the time of building rather than of the event. The method does accept a proposedTime, but that value never reaches the metadata, so a caller who knows the right moment has no way to get it into the packet.

Say a collision belongs to 1700000000000 and its payload is built a minute later, at 1700000060000. Today the metadata holds "1700000060000", and building it again after another minute gives "1700000120000". Nothing in the metadata ties the two to one event. If the caller can pass 1700000000000 as the packet time, both builds hold "1700000000000". The value remains milliseconds written as a string in the same constructor position, so its form does not change for anyone reading it.

The tempting shortcut is to put proposedTime straight into the metadata, since it is already a parameter. I don't want that. It would silently change the stamp for every existing call, and whatever consumes the packet may well rely on it being the send-side clock. By its name, proposedTime probably serves the file writing, and giving it a second meaning would tie two choices together that a caller may want to make separately. A separate packetTime argument keeps them apart, and a caller who wants them equal can pass the same number twice.

So I keep the current signature and have it call a longer one that takes packetTime last. CollisionManager calls buildCollisionPayload with its context and its data writer first, and that call goes on resolving to the existing signature because the two differ in argument count. The existing signature could simply pass System.currentTimeMillis() along, but then the clock would be read before addReferenceData runs instead of when the metadata is made. The gap is tiny, yet there is no reason to move it. Passing a marker value, PACKET_TIME_NOW, leaves the clock reading where it is now, and it also gives callers of the longer form a readable way to ask for the current time.

PACKET_TIME_NOW is zero, which leads to the main edge case. An event time that was never filled in is most likely zero too, and stamping it literally would date the packet to 1970. I therefore treat anything that is not positive as a request for the current time: 0 and -1 both give the clock reading, while 1 is taken as given and becomes "1". I don't reject times in the future or far in the past. This method has no basis for judging them, and throwing over a timestamp would cost the whole collision payload, which is far worse than an odd stamp.

The choice between the two times goes into a small private helper, toPacketTimestamp, which returns the finished string. The result is computed once ahead of the branch on client details, so the two constructor calls cannot drift apart; only the key and user id still differ between them. The old comment about the timestamp always being the build time stops being true, so it has to give way to one that describes the new rule.

A test should build a payload through the longer form with 1700000000000 and check that the metadata carries exactly that string, once with client details present and once without. A second case should pass 0 and a negative number and check that the stamp falls between clock readings taken just before and just after the call. A third should use the existing signature and expect the same window, which pins down that current callers see no difference.

One thing still has to be checked before any caller starts passing an event time: whether the receiving side uses this stamp for ordering or for rejecting old packets. That doesn't hold up offering the choice, because nothing changes until a caller makes use of it.

@@ -33,6 +33,11 @@
 public class CollisionMapper {
 
     /**
+     * Packet time value that stamps the payload with the current time when it is built
+     */
+    public static final long PACKET_TIME_NOW = 0L;
+
+    /**
      * @param payload JSON Trip payload with reference data
      * @param proposalFileIndex proposed index for the file name
      * @param tripId identifier of trip
@@ -42,6 +47,25 @@
      */
     public static  Pair<JSONObject,Integer>  buildCollisionPayload(Context context, CollisionDataWriter collisionDataWriter, int proposalFileIndex,
                                                                   JSONObject payload, String tripId, float eventConfidence, long proposedTime) throws JSONException {
+        return buildCollisionPayload(context, collisionDataWriter, proposalFileIndex, payload, tripId,
+                eventConfidence, proposedTime, PACKET_TIME_NOW);
+    }
+
+    /**
+     * Builds the collision payload with a packet time chosen by the caller
+     *
+     * @param payload JSON Trip payload with reference data
+     * @param proposalFileIndex proposed index for the file name
+     * @param tripId identifier of trip
+     * @param eventConfidence confidence for collision
+     * @param proposedTime time passed to the writer for the raw copy
+     * @param packetTime time in milliseconds for the packet metadata, or PACKET_TIME_NOW
+     * @return Pair of the full payload JSON and the next file index
+     * @throws JSONException if the payload JSON cannot be built
+     */
+    public static  Pair<JSONObject,Integer>  buildCollisionPayload(Context context, CollisionDataWriter collisionDataWriter, int proposalFileIndex,
+                                                                  JSONObject payload, String tripId, float eventConfidence, long proposedTime,
+                                                                  long packetTime) throws JSONException {
         // add reference data with event summary
         addReferenceData(context,payload);
 
@@ -52,12 +76,13 @@
         // without them both are empty strings.
         ClientDetails details = DEMDrivingEngineManager.ClientDetailsAccessor.getClientDetails();
         TripSummaryMetaData metaData ;
+        // The timestamp is in milliseconds as a string: the caller's packet time if one was given,
+        // otherwise the wall-clock time at this point.
+        String packetTimestamp = toPacketTimestamp(packetTime);
         if(details!=null){
-            // The timestamp is the current wall-clock time in milliseconds as a string, taken when
-            // the payload is built rather than at the event time.
-            metaData = new TripSummaryMetaData(details.getSecondaryKey(),details.getUserId(),String.valueOf(System.currentTimeMillis()),"MB-CD-MSG0001");
+            metaData = new TripSummaryMetaData(details.getSecondaryKey(),details.getUserId(),packetTimestamp,"MB-CD-MSG0001");
         }else{
-            metaData = new TripSummaryMetaData("","",String.valueOf(System.currentTimeMillis()),"MB-CD-MSG0001");
+            metaData = new TripSummaryMetaData("","",packetTimestamp,"MB-CD-MSG0001");
         }
 
         String metaString = new Gson().toJson(metaData);
@@ -218,6 +243,17 @@
     }
 
     /**
+     * Picks the timestamp for the packet metadata
+     *
+     * @param packetTime requested time in milliseconds
+     * @return requested time as a string, or the current time if the request is not positive
+     */
+    private static String toPacketTimestamp(long packetTime) {
+        // PACKET_TIME_NOW is zero, so an event time that was never set also gets the current time.
+        return String.valueOf(packetTime > 0 ? packetTime : System.currentTimeMillis());
+    }
+
+    /**
      * Add reference data and mobile os to collision payload
      * @param context
      * @param payload
